The pass-records test only half covers the expired pass. It issues a pass that ends a few seconds ahead, then checks just the "已失效" label on its row. It never checks that the pass was stored with the absolute end time it was given, or which visitor and area its row shows. It also never opens that pass's detail screen, and only the valid pass's detail is checked. I want the expired pass checked as fully as the valid one, so a records list or detail screen that mixes up the two passes fails the test.

The records test, passRecordsShowValidAndExpiredAndOpenDetail, issues two passes through issuePass. The first uses an absolute end time `ends`, three seconds ahead in epoch seconds. The test busy-waits until the clock is strictly past `ends`, then issues a second pass valid for 24 hours on locks 101 and 102. It opens the records screen and waits until two rows are laid out. On row 0 it asserts the state, phone and area. On row 1 it asserts only the state text "已失效". It then clicks row 0, builds the detail activity from the started intent, and checks the guest phone and the three key_list rows.

That leaves several gaps around the expired pass. The test throws away the JsonObject that issuePass returns for both passes. So nothing confirms that the server stored the first pass with `ends` as its expiry, and the whole "expired" premise rests on that. Nothing confirms either that the second pass really lasts 24 hours. Row 1 could show the wrong visitor phone or area, and the test would still pass as long as the state label is right. The detail screen is opened only for row 0. A bug where every row opens the newest pass's detail, or where a single-lock pass lists the wrong locks, would go unnoticed.

I want to sharpen this one test rather than write a new one, because the expensive setup already lives here: the real-time sleep past `ends`. A second test would have to sleep again just to get an expired pass, and that slows the suite for no gain.

First, I keep the results of the two issuePass calls. For the expired pass I assert that `expried_at` equals `ends`. The comment above the call already says issuePass sends `ends` as the validity "in its absolute-time form", so the stored expiry should be that value itself, not crts plus some hours. For example, if `ends` is 1700000003, the stored `expried_at` must be 1700000003. Under the present lines that value is never read.

For the valid pass I assert that `expried_at` minus `crts` is 24 × 3600. That matches the check the form test already makes for a one-day pass. With crts of, say, 1700000005, the expiry must be 1700086405. Checking both passes this way makes the later "有效中" / "已失效" labels follow from known data instead of being assumed.

For the rows, the existing assertions repeat the same long cast-and-toString chain: `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. Adding three more of them for row 1 would make the block hard to read. So I'll pull that chain into a small private static helper that takes the list, the row index and the view id. Then I add the row 1 phone and area checks. The phone must read "访客电话:\t\t13900000001" and the area "通行区域:\t\t阳光花园", since the expired pass was issued to 13900000001 on lock 101. The existing row 0 checks keep their exact expected strings; they just go through the helper. No check is dropped or loosened.

Opening a detail takes three steps: click the row, take the next started activity from the records shadow, and build the detail activity from that intent. Doing this twice calls for a second helper. Inside it I also assert that the started intent's component is AuthorizationDetailActivity. Today the test passes the intent straight to Robolectric.buildActivity without checking where it points. The form test already compares the started component by class name for the success screen, so this follows the same style. It should hold as long as the records screen starts the detail with an explicit component, which is probably how it is built.

Order matters in the helper. getNextStartedActivity consumes intents from the records activity's shadow one at a time. So the second detail must be opened only after the first has been taken. Clicking row 0 and then row 1 in sequence gives each call exactly the intent its own click started. The records activity stays alive throughout, so `list` and its children stay valid for the second click.

For the expired pass's detail, I expect the guest phone "13900000001". Its key_list should hold two rows: the community name "阳光花园", then one row for lock 101. For the two-lock pass on 101 and 102, the detail lists "阳光花园东门" before "阳光花园西门", so lock 101 is probably the east gate and the single row should read "阳光花园东门". That is an inference from the rows the existing assertions pin down, not from a lock table. If the detail screen orders locks some other way, this is the one expectation I'll need to confirm when I run it.

I also considered a looser check, just counting rows on the expired detail, or comparing its lock row against whatever the valid detail shows. Counting alone would not catch a detail that shows the wrong pass's locks when both happen to contain 101. Cross-comparing would hide a naming bug that affects both screens equally. A fixed expected string is sharper and reads the same way as the existing assertions.

Edge cases. The helpers do not wait. The records list is already laid out by the settle/laidOut call before them, and the row 0 detail already works synchronously after setup with no settle, so the row 1 detail should behave the same way. The `ends` value fits in an int for the cast issuePass needs. Comparing it as a long against `getAsLong()` avoids any sign or width surprise in the assertion itself.

The method's Javadoc currently says only that the pass is listed as expired once its time has passed. I'll extend it to say that both rows name their visitor and area and that each opens its own detail, so the comment matches what the test now checks. The inline comment that says the second pass "is issued last, so it is listed first" stays true. I'll add short comments next to the new stored-pass checks and the second detail to explain why the values are what they are. Nothing else in the file changes: the form test, the share test and addTarget keep their code and expectations, and issuePass keeps its signature and return value.

With these checks, a records adapter that bound every row to the newest pass fails on the row 1 state. A detail screen that ignored the tapped row fails on the second guest phone. A server or presenter that treated the absolute validity as hours fails on the expiry equality before any screen opens. Today only the second would pass unnoticed.

@@ -199,13 +199,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** A pass issued to end three seconds on is listed as expired once that time has passed. */
+    /**
+     * A pass issued to end three seconds on is listed as expired once that time has passed. Both
+     * rows name their own visitor and area, and each opens a detail with its own visitor and locks.
+     */
     @Test
     public void passRecordsShowValidAndExpiredAndOpenDetail() throws Exception {
         // ends is an absolute time in epoch seconds, three seconds ahead. issuePass sends it as
         // the validity, in its absolute-time form.
         long ends = System.currentTimeMillis() / 1000 + 3;
-        issuePass("13900000001", (int) ends, 101);
+        JsonObject expired = issuePass("13900000001", (int) ends, 101);
+        // The absolute form is stored as it was sent, so expried_at is ends itself rather than
+        // crts plus some number of hours.
+        assertEquals(ends, expired.get("expried_at").getAsLong());
         // The loop waits until the clock is strictly past ends, for example second ends + 1. This
         // makes the first pass expired before the records load.
         while (System.currentTimeMillis() / 1000 <= ends) {
@@ -213,20 +219,23 @@
         }
         // This pass is valid 24 hours on locks 101 and 102. It is issued last, so it is listed
         // first.
-        issuePass("13900000002", 24, 101, 102);
+        JsonObject valid = issuePass("13900000002", 24, 101, 102);
+        // Both times are in seconds, so 24 hours of validity gives 24 × 3600 between them.
+        assertEquals(24 * 3600, valid.get("expried_at").getAsLong() - valid.get("crts").getAsLong());
 
         GetAuthorizationRecordActivity records = openFromPersonalCentre(R.id.txt_authorization_recordicon);
         // The wait ends once both passes are bound as rows, with the newer one in row 0.
         settle(() -> TestApp.<ViewGroup>laidOut(records, R.id.record_list).getChildCount() == 2);
         ViewGroup list = laidOut(records, R.id.record_list);
-        assertEquals("有效中", ((TextView) list.getChildAt(0).findViewById(R.id.txt_if_effective)).getText().toString());
-        assertEquals("访客电话:\t\t13900000002", ((TextView) list.getChildAt(0).findViewById(R.id.txt_visitor_phonenumber)).getText().toString());
-        assertEquals("通行区域:\t\t阳光花园", ((TextView) list.getChildAt(0).findViewById(R.id.txt_passage_area)).getText().toString());
-        assertEquals("已失效", ((TextView) list.getChildAt(1).findViewById(R.id.txt_if_effective)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        AuthorizationDetailActivity detail = Robolectric.buildActivity(AuthorizationDetailActivity.class, detailIntent).setup().get();
+        assertEquals("有效中", rowText(list, 0, R.id.txt_if_effective));
+        assertEquals("访客电话:\t\t13900000002", rowText(list, 0, R.id.txt_visitor_phonenumber));
+        assertEquals("通行区域:\t\t阳光花园", rowText(list, 0, R.id.txt_passage_area));
+        // The expired row still names its own visitor and area; only its state differs.
+        assertEquals("已失效", rowText(list, 1, R.id.txt_if_effective));
+        assertEquals("访客电话:\t\t13900000001", rowText(list, 1, R.id.txt_visitor_phonenumber));
+        assertEquals("通行区域:\t\t阳光花园", rowText(list, 1, R.id.txt_passage_area));
+
+        AuthorizationDetailActivity detail = openDetail(records, list, 0);
         assertEquals("13900000002", ((TextView) detail.findViewById(R.id.tv_guest_phone)).getText().toString());
         ViewGroup locks = laidOut(detail, R.id.key_list);
         // Three rows: the community name first, then one for each lock of the pass.
@@ -234,5 +243,31 @@
         assertEquals("阳光花园", ((TextView) locks.getChildAt(0)).getText().toString());
         assertEquals("阳光花园东门", ((TextView) locks.getChildAt(1)).getText().toString());
         assertEquals("阳光花园西门", ((TextView) locks.getChildAt(2)).getText().toString());
+
+        // The expired pass opens a detail too. It holds only lock 101, so below the community
+        // name there is a single row, the gate listed first for the two-lock pass above.
+        AuthorizationDetailActivity expiredDetail = openDetail(records, list, 1);
+        assertEquals("13900000001", ((TextView) expiredDetail.findViewById(R.id.tv_guest_phone)).getText().toString());
+        ViewGroup expiredLocks = laidOut(expiredDetail, R.id.key_list);
+        assertEquals(2, expiredLocks.getChildCount());
+        assertEquals("阳光花园", ((TextView) expiredLocks.getChildAt(0)).getText().toString());
+        assertEquals("阳光花园东门", ((TextView) expiredLocks.getChildAt(1)).getText().toString());
+    }
+
+    /** The text of the view with the given id in the given row of the records list. */
+    private static String rowText(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the records list and builds the detail screen from the intent it
+     * starts. Each tap's intent is taken before the next tap, so every row gets its own detail.
+     */
+    private static AuthorizationDetailActivity openDetail(GetAuthorizationRecordActivity records, ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        // The tap must start the detail screen and not some other activity.
+        assertEquals(AuthorizationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthorizationDetailActivity.class, detailIntent).setup().get();
     }
 }
